The reports list treats every entry the same way, whether or not it leads anywhere. An entry whose label matches none of the five known report titles looks just like the others. Tapping it does nothing and gives no hint why, so users cannot tell a broken entry from a working one. Such entries should appear dimmed and not respond to taps. Entries that do match should keep opening the same screen as today, still matched ignoring case. The header comment should say how unmatched entries are shown.

Today the adapter binds a label and an icon, then attaches a click listener that captures the bound position. On a tap, the listener runs five separate `equalsIgnoreCase` checks of `list[position]` against hard-coded titles, and each check starts its own activity. Which screen a row leads to is decided only after the user has already tapped. Until then the adapter has no idea whether the row goes anywhere, so it cannot present a dead row any differently from a live one. The comment inside `onClick` admits this: a label that matches nothing simply does nothing.

The fix has to move the decision earlier. If the destination is resolved during `onBindViewHolder`, the row can be styled by the result. A matching row gets a listener that opens the resolved screen. A non-matching row is dimmed, disabled and left without a listener. The title-to-screen pairing also needs to live somewhere other than inside an anonymous listener, so bind time can ask "does this label lead anywhere?" without duplicating the five strings.

I will hold the pairs in two parallel static arrays, `REPORT_TITLES` and `REPORT_SCREENS`. A small private lookup loops over them and returns the class for the first title that equals the label ignoring case, or null if none does. I considered a `HashMap` keyed by the lowercased label, which the code's case-insensitive matching seems to invite. But lowercasing and then comparing is not exactly the same test as `equalsIgnoreCase`, which compares character by character in both upper and lower case. For unusual characters the two can disagree. Keeping `equalsIgnoreCase` in a loop over five entries keeps the current matching rule exactly, and at this size the cost is nothing. Parallel arrays also match how this adapter already pairs `list` with `imageList`.

In the lookup I call `REPORT_TITLES[i].equalsIgnoreCase(label)` rather than `label.equalsIgnoreCase(...)`. The only difference is with a null label. Today a null label binds fine, because `setText(null)` is harmless, and it would only throw when tapped. Moving the lookup into bind with the label as the receiver would make such a row crash as soon as it scrolls into view. With the title as the receiver, `equalsIgnoreCase(null)` returns false, so a null label is treated as unmatched and dimmed.

Recycling is the main edge case. A view holder bound once to an unmatched label and later reused for "Ledger" must not stay dim or disabled, and the reverse must also hold. So every bind sets every piece of state. The matched branch calls `setEnabled(true)`, sets alpha back to 1 and installs a fresh listener. The unmatched branch clears the listener, marks the layout not clickable, disables it and sets alpha to `UNAVAILABLE_ALPHA`, which is 0.4. Order matters in the unmatched branch. `setOnClickListener` makes a view clickable even when handed null, so `setClickable(false)` has to come after it. The unmatched branch returns early, which keeps the two paths from mixing.

The listener no longer reads `list[position]` at tap time. It captures the final `screen` resolved at bind. The old comment about capturing the bind's position becomes false, so I replace it with one that says why the screen is resolved at bind and why every state is reset. The comment about unmatched labels doing nothing moves, in corrected form, onto the lookup. The class header gains a sentence saying unmatched entries are dimmed and cannot be tapped. The remark there that the screen is chosen by comparing the label ignoring case against five fixed titles stays true.

Two examples. For the label "ledger", the present code shows a normal row, and a tap passes the second check and starts `LedgerReportActivity`. With the new lines, the lookup finds index 1 of `REPORT_TITLES`, returns `LedgerReportActivity.class`, and the row is enabled at full alpha and starts the same activity on tap. For a label like "Settings", the present code shows a normal row, and a tap runs five failing comparisons and does nothing. With the new lines, the lookup returns null, and the row is drawn at alpha 0.4, disabled, with no listener. A label with stray whitespace such as " Ledger" matched nothing before and still matches nothing, because no trimming is added. It is now visibly dimmed instead of silently inert.

The behaviour callers see stays the same for matching labels. The fragment constructs the adapter with an activity, a name array and an image array, and the constructor, fields and `getItemCount` are untouched. The five titles and the activity each one opens are carried over unchanged and in the same order. Because the titles all differ, the first match found is the only possible match, just as at most one of the old `if` blocks could fire. Dimming only changes how unmatched rows look. If every label the fragment passes is one of the five titles, which is probably so, nothing changes on screen.

Disabling the layout does not disable its child text and icon views. The reduced alpha on the layout dims them all the same, because alpha applies to the whole subtree. Setting the layout not clickable and disabled is enough to stop any tap from reaching a listener, and there is no listener anyway.

A test should bind a holder with an unmatched label and check that the layout is not clickable, is disabled and has alpha 0.4. It should then rebind the same holder with "DISPUTES" and check that the layout is enabled, has alpha 1 and that a click starts `DisputeReportActivity`. That pins down both the case-insensitive match and the reset on recycling. A separate case should bind a null label and confirm it binds without throwing and comes out dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report entries, each a label with an icon taken from two parallel arrays, and
  * opens the matching report screen when an entry is tapped. The screen is chosen by comparing the
- * tapped label's text, ignoring case, against five fixed titles.
+ * tapped label's text, ignoring case, against five fixed titles. Entries whose label matches none
+ * of the titles are shown dimmed and cannot be tapped.
  */
 package com.lanbefen.moneypay.Adapters;
 
@@ -34,6 +35,24 @@
      */
     int[] imageList;
 
+    /** Report titles, matched ignoring case, and the screens they open, read at the same index. */
+    private static final String[] REPORT_TITLES = {
+            "Recharge & Utility Report",
+            "Ledger",
+            "Day Book Report",
+            "Disputes",
+            "Wallet History"
+    };
+    private static final Class<?>[] REPORT_SCREENS = {
+            TransactionHistoryActivity.class,
+            LedgerReportActivity.class,
+            DayBookReportActivity.class,
+            DisputeReportActivity.class,
+            WalletHistoryActivity.class
+    };
+    /** Alpha of a row whose label has no report screen behind it. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ReportsRecyclerAdapter(Context context, String[] list,int[] imageList) {
         this.context = context;
         this.list = list;
@@ -51,31 +70,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.reportText.setText(list[position]);
         holder.reportImage.setImageResource(imageList[position]);
-        // The listener is set again on every bind and captures that bind's position. The arrays
-        // never change here, so that position still points at the same label when the tap comes.
+        // The screen is resolved here rather than on tap, so a row that leads nowhere can be shown
+        // as such. Rows are recycled, so every state set below is set again on every bind.
+        final Class<?> screen = findReportScreen(list[position]);
+        if (screen == null) {
+            holder.reportLayout.setOnClickListener(null);
+            holder.reportLayout.setClickable(false);
+            holder.reportLayout.setEnabled(false);
+            holder.reportLayout.setAlpha(UNAVAILABLE_ALPHA);
+            return;
+        }
+        holder.reportLayout.setEnabled(true);
+        holder.reportLayout.setAlpha(1f);
         holder.reportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A label that matches none of the titles does nothing when tapped. The titles all
-                // differ, so at most one activity starts per tap.
-                if (list[position].equalsIgnoreCase("Recharge & Utility Report")){
-                    context.startActivity(new Intent(context, TransactionHistoryActivity.class));
-                }
-                if (list[position].equalsIgnoreCase("Ledger")){
-                    context.startActivity(new Intent(context, LedgerReportActivity.class));
-                }
-                if (list[position].equalsIgnoreCase("Day Book Report")){
-                    context.startActivity(new Intent(context,DayBookReportActivity.class));
-                }
-                if (list[position].equalsIgnoreCase("Disputes")){
-                    context.startActivity(new Intent(context,DisputeReportActivity.class));
-                }
-                if (list[position].equalsIgnoreCase("Wallet History")){
-                    context.startActivity(new Intent(context, WalletHistoryActivity.class));
-                }
+                context.startActivity(new Intent(context, screen));
             }
 
         });
+    }
+
+    /**
+     * Returns the report screen whose title equals the label, ignoring case, or null when the
+     * label matches none of them. The titles all differ, so at most one can match.
+     */
+    private static Class<?> findReportScreen(String label) {
+        for (int i = 0; i < REPORT_TITLES.length; i++) {
+            if (REPORT_TITLES[i].equalsIgnoreCase(label)) {
+                return REPORT_SCREENS[i];
+            }
+        }
+        return null;
     }
 
     @Override
